The check for whether a filter is applied reports one when the user has changed nothing. On the first refresh of a classification the current options are stored as an empty list beside full defaults, so they differ at once. The same happens when a column appears or disappears, when options come in another order, or when a column has no sub-items. Only a real difference in options should count. After a refresh, the current options should cover exactly the available columns, saved ones first in their order, with the user's choices kept, so that the indicator can be trusted.

The question that matters here is whether the user has narrowed anything. The code answers it by comparing two stored lists per classification, the default options and the current ones, with a plain `!=`. That is only as good as the two lists being comparable, and `updateFilterConfig` is the place that breaks this.

The clearest case is the first refresh. When nothing is saved for the current classification, `filterOptions` is null, the whole loop is skipped, and `updatedFilterOptions` stays empty. The default then receives `allFilterOptions` while the current state receives the empty list. Both entries are present, so the guard for a missing state does not help, and `isFilterApplied` compares a full list with an empty one.

With values: suppose the fresh options are a status column with open and closed checked, and a region column with north checked, and no state is saved. Today the default holds both columns, the current state holds `[]`, and `isFilterApplied` returns true. A second refresh does not heal it, because it starts from the saved empty list and loops over nothing again. What I want is a current state with both columns as they come from the repository, and an answer of false.

The second case is a set of columns that shifts between refreshes. The loop walks only the saved options, so a column that is new in the fresh list never reaches the current state although the default has it. A column that is gone is kept with an empty sub-filter set although the default lacks it. Either way the lists differ, and a filter is reported that nobody chose.

Two smaller mismatches sit in the comparison itself. Lists compare in order, so equal options in a different sequence count as a filter, as the present comment openly says. The refresh also turns null sub-items into an empty set through `orEmpty()` and `toSet()`, while the default keeps the null. For a column without sub-items the saved copy is therefore unequal to its own default after a refresh.

I considered repairing only the first refresh, by copying the defaults when nothing is saved. That leaves the changing columns wrong. I also considered building the current state purely in the order of the fresh list, which would let the list comparison stand. But the present code keeps the saved options in their saved order, and something that displays them probably relies on that. I prefer to leave that order alone and make the comparison indifferent to it.

So the refresh walks the saved options first and then the fresh options whose `columnName` has no saved counterpart. A new column needs no special branch: it finds itself in `allFilterOptions`, its sub-items match themselves by text, and it comes out as a copy with its own `isChecked` values. A saved column with no fresh counterpart is skipped. Nothing useful is lost by that, since today such an option already ends up with an empty sub-filter set and the user's selections in it are gone.

The merging of sub-items keeps its present rules. Sub-items come from the fresh option, the checked state comes from the first saved sub-item with the same text, and values that are new keep their own flag. Take a saved status column with open checked and closed unchecked plus a saved priority column, and a fresh list with region first and then status holding open, closed and paused, all checked. Today the result is status with closed unchecked, then priority with an empty set. With the new loop it is the same status option followed by region, and the answer is rightly true because closed is unchecked. Had closed been checked as well, today's answer would still be true, and the new one is false.

For the comparison I group each list by `columnName` and compare the resulting maps, since map equality does not depend on the order of entries. Grouping rather than keying by column means that two options with the same column name would not silently collapse into one. Before grouping, each option is copied with its sub-items normalised, so null and an empty set count as the same.

I deliberately do not reduce an option to its column and checked texts. `FilterOption` may carry other properties that express a choice, and today's structural equality takes whatever takes part in it into account. Copying the option and changing only `subFilterItems` keeps that sensitivity, so a genuine difference elsewhere in the option still counts. The price is that a saved option whose other values fall behind the fresh one is still reported as different, exactly as now.

The comparison is written out twice at present, once for one classification and once inside the loop over all of them. Changing the rule in one place only would let the two answers contradict each other, so both should go through one private function that takes a classification id. It keeps the existing rule that a classification missing either state is unfiltered. The fallback to `GlobalState.currentClassificationId` stays in `isFilterApplied`, because the loop supplies its own ids.

One hazard comes with filling the current state from the fresh list: the defaults are stored from that same list. If a screen toggles a sub-item in place, sharing the objects would move the default along with the selection and hide a real filter. The loop copies every sub-item and option, including those of new columns, so the two states do not share them. I want a comment to say so where the current state is stored, since it is easy to simplify away.

What callers can notice is limited but real. After a first refresh `classificationFilterOptionsStateMap` holds a full list where it held an empty one, and vanished columns no longer linger. Any screen that treats an empty current list as a sign to fall back to the defaults probably keeps working, as the contents are equivalent, but that has to be checked. If the fresh list is empty, both states become empty and no filter is reported. The dependency setup constructs `FilterConfigHelper` with the cache and the repository, and that constructor is not touched.

Tests should pin down the first refresh giving false with all columns present, a second refresh staying false, and one unchecked sub-item surviving a refresh and giving true. Further cases are a column that appears, a column that vanishes, the same options in reversed order, and null against empty sub-items, all giving false. I would also assert that saved columns keep their order with new ones after them, and that `isFilterAppliedForAnyClassification` agrees with the single check for a classification that allows manual creation.

@@ -6,6 +6,8 @@
 // Implementation of FilterConfigHelperInterface that manages filter
 // configurations. It handles applying filters, tracking default and
 // classification-specific filter states.
+// A filter counts as applied when the current options of a classification differ
+// from its defaults in content; the order of the options does not matter.
 class FilterConfigHelper(
     private val configCache: ConfigCacheInterface,
     private val domainItemRepository: DomainItemRepositoryInterface
@@ -15,6 +17,7 @@
     override val defaultFilterOptionsMapUiState: MutableMap<String, List<FilterOption>> = mutableMapOf()
 
     // Map to store current filter options selected by the user for each classification.
+    // After a refresh it covers every available column, not only those the user changed.
     override val classificationFilterOptionsStateMap: MutableMap<String, List<FilterOption>> = mutableMapOf()
 
     private var isFilterApplied = false
@@ -40,18 +43,16 @@
 
     // Checks if any filter is currently applied for the given classification compared to its default state.
     override fun isFilterApplied(classificationId: String?): Boolean {
-        // Retrieve default filter options for the specified or current classification.
-        val defaultFilterOptions = defaultFilterOptionsMapUiState[classificationId ?: GlobalState.currentClassificationId]
-        // Retrieve filter options currently in state for the specified or current classification.
-        val filterOptions = classificationFilterOptionsStateMap[classificationId ?: GlobalState.currentClassificationId]
+        // Fall back to the current classification when none is specified.
+        return differsFromDefault(classificationId ?: GlobalState.currentClassificationId)
+    }
 
-        // A classification missing either a default or a current state counts as unfiltered.
-        if (defaultFilterOptions == null || filterOptions == null) {
-            return false
-        }
-        // Lists compare element by element in order, using FilterOption's structural equality.
-        // Equal options in a different order therefore still count as a filter.
-        return defaultFilterOptions != filterOptions
+    // Compares the current filter state of a classification with its default by content.
+    // A classification missing either a default or a current state counts as unfiltered.
+    private fun differsFromDefault(classificationId: String?): Boolean {
+        val defaultFilterOptions = defaultFilterOptionsMapUiState[classificationId] ?: return false
+        val filterOptions = classificationFilterOptionsStateMap[classificationId] ?: return false
+        return groupByColumn(defaultFilterOptions) != groupByColumn(filterOptions)
     }
 
     // Checks if any filter is applied across all classifications compared to their default states.
@@ -63,14 +64,7 @@
         } ?: emptyList()
 
         for (classification in classifications) {
-            // Retrieve default filter options for the current classification.
-            val defaultFilterOptions = defaultFilterOptionsMapUiState[classification.id]
-
-            // Retrieve filter options currently in state for the current classification.
-            val filterOptions = classificationFilterOptionsStateMap[classification.id]
-
-            // Check if both default and current filter states are not null and if they differ.
-            if (defaultFilterOptions != null && filterOptions != null && defaultFilterOptions != filterOptions) {
+            if (differsFromDefault(classification.id)) {
                 // The flag is set on the first differing classification and is not cleared here.
                 // Only clearFilterConfig resets it.
                 isFilterApplied = true
@@ -81,6 +75,8 @@
     }
 
     // Updates the filter settings based on current state and available options.
+    // Saved columns that still exist keep their order and checked values, new columns
+    // are added after them, and columns that are gone are dropped.
     override fun updateFilterConfig() {
         // Cached filter configuration is dropped before the state is rebuilt.
         clearFilterOptionCache()
@@ -88,35 +84,27 @@
         val filterOptions: List<FilterOption>? =
             classificationFilterOptionsStateMap[GlobalState.currentClassificationId.orEmpty()]
         val allFilterOptions = domainItemRepository.getAllFiltersAttributes()
+        val savedFilterOptions = filterOptions.orEmpty()
+        // Columns without a saved option start out with their fresh values.
+        val newFilterOptions = allFilterOptions.filter { option ->
+            savedFilterOptions.none { it.columnName == option.columnName }
+        }
         val updatedFilterOptions = mutableListOf<FilterOption>()
 
-        if (filterOptions != null) {
-            for (filterOption in filterOptions) {
-                val newSubFilterItems = mutableListOf<SubFilterItem>()
-                // Find the corresponding filter option in allFilterOptions by columnName
-                val allFilterOption: FilterOption? =
-                    allFilterOptions.find { it.columnName == filterOption.columnName }
-                // If the column no longer exists among all filters, the option is kept but with an
-                // empty sub-filter set.
-                if (allFilterOption != null) {
-                    // Sub-items come from the fresh list. Values that have disappeared drop out,
-                    // and new values keep their own isChecked. Example: saved {x checked, y
-                    // unchecked} and fresh {x, z} give {x checked, z as fresh}.
-                    for (subFilterItem in allFilterOption.subFilterItems.orEmpty()) {
-                        // Find the corresponding subFilterItem in filterOption by text
-                        val matchingSubFilterItem =
-                            filterOption.subFilterItems
-                                ?.find { it.text == subFilterItem.text }
-                        // Copy isChecked state from matching subFilterItem if found
-                        val updatedSubFilterItem =
-                            subFilterItem.copy(isChecked = matchingSubFilterItem?.isChecked ?: subFilterItem.isChecked)
-                        newSubFilterItems.add(updatedSubFilterItem)
-                    }
-                }
-                // toSet collapses any sub-items that are equal after copying.
-                val updatedFilterOption = filterOption.copy(subFilterItems = newSubFilterItems.toSet())
-                updatedFilterOptions.add(updatedFilterOption)
-            }
+        for (filterOption in savedFilterOptions + newFilterOptions) {
+            // A column that no longer exists among all filters is dropped.
+            val allFilterOption =
+                allFilterOptions.find { it.columnName == filterOption.columnName } ?: continue
+            // Sub-items come from the fresh list. Values that have disappeared drop out,
+            // and new values keep their own isChecked. Example: saved {x checked, y
+            // unchecked} and fresh {x, z} give {x checked, z as fresh}.
+            // toSet collapses any sub-items that are equal after copying.
+            val newSubFilterItems = allFilterOption.subFilterItems.orEmpty().map { subFilterItem ->
+                val matchingSubFilterItem =
+                    filterOption.subFilterItems?.find { it.text == subFilterItem.text }
+                subFilterItem.copy(isChecked = matchingSubFilterItem?.isChecked ?: subFilterItem.isChecked)
+            }.toSet()
+            updatedFilterOptions.add(filterOption.copy(subFilterItems = newSubFilterItems))
         }
 
         // Update both default and current filter states with the new configurations.
@@ -126,6 +114,7 @@
                 filterAttributes = allFilterOptions
             )
         }
+        // The current state holds copies, so it shares no options with the default.
         setClassificationFilterOptionsStateMap(
             classificationId = GlobalState.currentClassificationId.orEmpty(),
             filterAttributes = updatedFilterOptions
@@ -138,4 +127,11 @@
         classificationFilterOptionsStateMap.clear()
         isFilterApplied = false
     }
+
+    // Makes option lists comparable regardless of column order. Options keep FilterOption's
+    // structural equality, except that null and empty sub-items count as the same.
+    private fun groupByColumn(filterOptions: List<FilterOption>) =
+        filterOptions
+            .map { it.copy(subFilterItems = it.subFilterItems.orEmpty().toSet()) }
+            .groupBy { it.columnName }
 }
